The search tests only look at the front of result lists. Nothing checks that the helper ranks hits by relevance, that a word found in one text comes back alone, or what a page starting past the last hit holds. The federator test cuts ranges only in the middle of the merge, and never checks a word with no hits or that a refused sort key leaves the query usable. The config loading is also written inline, so it cannot be shared. Cover these cases from the three indexed texts and keep every existing check.

The class indexes three texts once in indexDocuments and then runs two tests against them. The first test, searchesTheIndexServersCollection, builds a session, loads config.properties into it by hand, creates the helper and the default beans through ActionUtil, loads the searchable, and searches. It searches for "fjord", for "cat" and for a second page of "fjord", then checks type-ahead for "FERR". The second test talks to RemoteFederatorImpl directly. It checks relevance order for "ferry", a (1, 2) cut of a doubled collection, and that setSortKey("title") is refused.

The gaps come from which words and ranges the tests use. In the helper test, "fjord" appears in both ferry texts, so it only checks a count of two and that page two repeats the second hit. It never checks the order the helper returns. The order assertion, ferry2 before ferry1, exists only in the federator test, which sets the sort key to "relevance" by hand. The helper builds its query from the default preferences. Those probably also rank by relevance, but nothing pins that down, so a change in the default sort would pass unnoticed. The barge text is indexed and never searched for. No test shows that a single-document word comes back as exactly that one URI, or that count agrees with it.

Paging is tested only inside the result list. The helper test asks for start 1 of two hits. The federator test asks for (1, 2) out of four merged hits. Neither asks for a start at or past the end, and there the federator's cutting code has to handle an empty or partial tail. Neither checks that the estimate still counts the whole query when the page is empty. The "cat" query is checked for an empty page but not for a zero count. The federator never sees a query with no hits at all.

The refusal check stops at the exception. It says the refusal comes when the key is set. It does not check that the query is still usable afterwards, with its old sort key and range intact.

I do not want to reorder or weaken what is there. The new coverage goes in three places. First, more assertions in the first test, next to the paging and type-ahead checks they extend. Second, a new helper test for ranking and single hits. Third, more range and no-hit checks in the federator test, plus a check after the refusal.

The new helper test needs the same configured session as the first one. The config loading is currently inline: a Properties object, a FileInputStream on basedir plus the webapp path, and session.put under ConfigManager.PROPERTIES. I move that into a private static configuredRequest(Map) next to request(). It loads the properties, puts them into the given session map, and returns request(session, empty parameters). The comment on how the path resolves against the basedir property moves with the code, because it describes that code. The first test then starts with one call, and its comment about the configuration going into the session first is still true.

I considered a helper that also returns a loaded SiapiHelper with its options and preferences. But that needs a holder for four values, and loadSearchable has to follow getDefaultSearchOptions. The first test comments on that ordering and should keep it visible. So the new test repeats those four ActionUtil and helper calls, and only the session setup is shared.

In the first test, after the existing page-two check, I add a page starting at 2 with room for 10. Both "fjord" hits sit at 0 and 1, so that page must be empty while getEstimatedNumberOfResults still gives 2. The existing federator comment says the estimate counts all merged hits rather than the page, and this holds the helper path to the same rule. I also add count on the "cat" query, expected to be 0, next to the existing empty-page check for "cat".

For type-ahead, "FERR" already checks a two-document word. I add "BARG". The only indexed word starting with those letters is "barge", in one text. So the array should hold one suggestion, with text "barge" and results 1. This is the one-document case of the same rule that the 2 on "ferry" counts documents, not occurrences.

The new helper test searches "ferry" through buildQuery with the default preferences at (0, 10). It expects an estimate of 2 and the URIs in the order file:///ferry2.txt, file:///ferry1.txt. ferry2 holds the word twice and ferry1 once, the same ranking the federator test expects when the key is set to relevance. Then it takes pages of one: (0, 1) must give only ferry2 and (1, 1) only ferry1. That checks that the sixth argument of buildQuery limits the page size, not just the start. Last, it loops over "barge" and "canal", which appear in barge.txt only. For each it expects the page to be exactly file:///barge.txt and count(query, selected) to be 1. The existing calls use count with null, and passing the selected array is the other form the method probably takes.

In the federator test, after the (1, 2) cut and the check that the query keeps its start of 1, I cut the tail of the doubled merge. The merge of C listed twice is ferry2, ferry2, ferry1, ferry1. A range of (3, 10) must leave only the last ferry1, that is single[1], with an estimate of 4. A range of (4, 10) starts exactly at the end and must give an empty array, again with an estimate of 4. A range of (0, 1) must hold only single[0]. That covers the head cut, the tail cut and the off-the-end case. The federator test already sets the query's range to (1, 2), so setting it again is the normal use of the same method.

Next, a query for "cat" from RemoteSearchFactory with range (0, 10), searched against C twice. It must give an estimate of 0 and an empty result array, so merging two empty lists yields nothing rather than failing.

After the refusal's catch block, I set the range back to (0, 10) and search C once. The result must equal single. That shows the refused "title" key left the query on its "relevance" key and still searchable.

Some comments become false with a third test. The file header says "The second test" and "Both tests rely on the @BeforeClass indexing". The javadoc on C says the indexed documents are "the ones both tests find". The @BeforeClass javadoc says it runs "before both tests". I reword all three to cover every test, and the header now names what the new cases check. No production code changes. Every existing assertion stays with the same expected values, and the new expectations all follow from the three texts as the comment in indexDocuments describes them.

@@ -2,10 +2,12 @@
  * Indexes three short texts into the installation's collection through the server parts started in
  * this JVM, then drives SiapiHelper the way the application's start and search steps do, from a
  * session that carries config.properties. It covers default options and preferences, loading the
- * searchable, building a query from the preferences, searching, paging and type-ahead. The second
- * test calls RemoteFederatorImpl directly, listing one collection twice to check score merging,
- * range cutting and refusal of a sort key. Both tests rely on the @BeforeClass indexing, and their
- * expected counts follow from the three texts.
+ * searchable, building a query from the preferences, searching, paging and type-ahead. A second
+ * helper test checks the ranking the helper returns, pages of one, and words found in a single
+ * text. The last test calls RemoteFederatorImpl directly, listing one collection twice to check
+ * score merging, range cutting at the head, middle and tail of the merge, a word with no hits,
+ * and refusal of a sort key. All tests rely on the @BeforeClass indexing, and their expected
+ * counts follow from the three texts.
  */
 package com.ibm.es.oze.searchui.siapi;
 
@@ -59,7 +61,7 @@
 
     /**
      * Every index and search call here uses this collection name, so the documents indexed once
-     * are the ones both tests find.
+     * are the ones every test finds.
      */
     private static final String C = InstallationFixture.COLLECTION;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * A request of a session that carries config.properties under ConfigManager.PROPERTIES, so
+     * that ActionUtil can create the helper and the default beans from it.
+     */
+    private static HttpServletRequest configuredRequest(Map<String, Object> session) throws Exception {
+        Properties config = new Properties();
+        // The path is resolved against the basedir system property, or the working directory when
+        // it is unset; from any other directory the load fails with FileNotFoundException.
+        try (InputStream in = new FileInputStream(new File(System.getProperty("basedir", "."), "010_es/src/main/webapp/WEB-INF/config.properties"))) {
+            config.load(in);
+        }
+        session.put(ConfigManager.PROPERTIES, config);
+        return request(session, new HashMap<String, String>());
+    }
+
+    /**
      * Keeps the result set's order, so assertions on this array check ranking as well as
      * membership; an empty result set gives an empty array.
      */
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Runs once before both tests: it starts the server parts, adds the three documents under
+     * Runs once before all tests: it starts the server parts, adds the three documents under
      * their file URIs, then builds the index so that searches can see them.
      */
     @BeforeClass
@@ -129,17 +146,9 @@
 
     @Test
     public void searchesTheIndexServersCollection() throws Exception {
-        Map<String, Object> session = new HashMap<String, Object>();
-        Properties config = new Properties();
-        // The path is resolved against the basedir system property, or the working directory when
-        // it is unset; from any other directory the load fails with FileNotFoundException.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("basedir", "."), "010_es/src/main/webapp/WEB-INF/config.properties"))) {
-            config.load(in);
-        }
         // The configuration is put into the session before the helper and the default beans are
         // created from this request.
-        session.put(ConfigManager.PROPERTIES, config);
-        HttpServletRequest request = request(session, new HashMap<String, String>());
+        HttpServletRequest request = configuredRequest(new HashMap<String, Object>());
         ESExceptionHandler errors = new ESExceptionHandler(Locale.ENGLISH);
 
         SiapiHelper helper = ActionUtil.getSiapiHelper(request, true);
@@ -170,6 +179,13 @@
         // Starting at result 1 with room for 10 leaves only the second of the two hits, in the
         // same order as the first page.
         assertArrayEquals(new String[] {uris(found)[1]}, uris(helper.search(page, selected)));
+        // A page that starts at result 2 is past both hits: it is empty, while the estimate still
+        // counts the two hits of the whole query.
+        ResultSet past = helper.search(helper.buildQuery(request, "fjord", preferences, Locale.ENGLISH, 2, 10), selected);
+        assertEquals(0, uris(past).length);
+        assertEquals(2, past.getEstimatedNumberOfResults());
+        // The count for "cat" agrees with its empty page.
+        assertEquals(0, helper.count(helper.buildQuery(request, "cat", preferences, Locale.ENGLISH, 0, 10), null));
 
         // The prefix is upper case and the expected word lower case; the 2 on the suggestion
         // counts documents (ferry1 and ferry2), not the three occurrences of "ferry".
@@ -177,6 +193,43 @@
             .getTypeAheadSuggestions("FERR", "en", 10, selected);
         assertEquals("ferry", words[0].getText());
         assertEquals(2, words[0].getResults());
+        // "BARG" starts only "barge", which stands in one text, so there is one suggestion
+        // counting one document.
+        RemoteTypeAheadSuggestion[] barge = ((RemoteFederatorImpl) helper.getSearchable())
+            .getTypeAheadSuggestions("BARG", "en", 10, selected);
+        assertEquals(1, barge.length);
+        assertEquals("barge", barge[0].getText());
+        assertEquals(1, barge[0].getResults());
+    }
+
+    @Test
+    public void helperRanksByRelevanceAndFindsSingleHits() throws Exception {
+        HttpServletRequest request = configuredRequest(new HashMap<String, Object>());
+        ESExceptionHandler errors = new ESExceptionHandler(Locale.ENGLISH);
+        SiapiHelper helper = ActionUtil.getSiapiHelper(request, true);
+        SearchOptionsBean options = ActionUtil.getDefaultSearchOptions(helper, request, errors, true);
+        SearchPreferencesBean preferences = ActionUtil.getDefaultSearchPreferences(helper, request, errors, false);
+        // As in the first test, loading the searchable takes the options built just above.
+        helper.loadSearchable(options, errors, true, true);
+        String[] selected = options.getSelectedCollections();
+
+        // The default preferences rank by relevance, so ferry2, with the word twice, comes before
+        // ferry1, the same order the federator gives with the sort key set by hand.
+        ResultSet ferry = helper.search(helper.buildQuery(request, "ferry", preferences, Locale.ENGLISH, 0, 10), selected);
+        assertEquals(2, ferry.getEstimatedNumberOfResults());
+        assertArrayEquals(new String[] {"file:///ferry2.txt", "file:///ferry1.txt"}, uris(ferry));
+        // Pages of one hold one hit each, in the same order.
+        assertArrayEquals(new String[] {"file:///ferry2.txt"},
+            uris(helper.search(helper.buildQuery(request, "ferry", preferences, Locale.ENGLISH, 0, 1), selected)));
+        assertArrayEquals(new String[] {"file:///ferry1.txt"},
+            uris(helper.search(helper.buildQuery(request, "ferry", preferences, Locale.ENGLISH, 1, 1), selected)));
+
+        // "barge" and "canal" stand only in barge.txt, so each finds that one text and counts 1.
+        for (String word : new String[] {"barge", "canal"}) {
+            Query query = helper.buildQuery(request, word, preferences, Locale.ENGLISH, 0, 10);
+            assertArrayEquals(new String[] {"file:///barge.txt"}, uris(helper.search(query, selected)));
+            assertEquals(1, helper.count(query, selected));
+        }
     }
 
     @Test
@@ -201,11 +254,36 @@
         // The query keeps its own start of 1 after the search.
         assertEquals(1, query.getFirstRequestedResult());
 
+        // Cut at the tail: from rank 3 only the second ferry1 is left, and from rank 4 nothing;
+        // the estimate still counts all four merged hits.
+        query.setRequestedResultRange(3, 10);
+        ResultSet tail = new RemoteFederatorImpl(new String[] {C, C}).search(query);
+        assertEquals(4, tail.getEstimatedNumberOfResults());
+        assertArrayEquals(new String[] {single[1]}, uris(tail));
+        query.setRequestedResultRange(4, 10);
+        ResultSet beyond = new RemoteFederatorImpl(new String[] {C, C}).search(query);
+        assertEquals(4, beyond.getEstimatedNumberOfResults());
+        assertEquals(0, uris(beyond).length);
+        // Cut at the head: a range of one from rank 0 holds only the best hit.
+        query.setRequestedResultRange(0, 1);
+        assertArrayEquals(new String[] {single[0]}, uris(new RemoteFederatorImpl(new String[] {C, C}).search(query)));
+
+        // A word in none of the texts merges two empty lists into an empty result.
+        Query none = new RemoteSearchFactory().createQuery("cat");
+        none.setRequestedResultRange(0, 10);
+        ResultSet nothing = new RemoteFederatorImpl(new String[] {C, C}).search(none);
+        assertEquals(0, nothing.getEstimatedNumberOfResults());
+        assertEquals(0, uris(nothing).length);
+
         try {
             // The refusal comes when the sort key is set, not when a search runs.
             query.setSortKey("title");
             fail("sort key the server has not");
         } catch (SiapiException expected) {
         }
+        // The refused key leaves the query on "relevance": with the range set back to (0, 10) the
+        // search gives the same order as single.
+        query.setRequestedResultRange(0, 10);
+        assertArrayEquals(single, uris(new RemoteFederatorImpl(new String[] {C}).search(query)));
     }
 }
